The phone verification task passes its own four inputs to itself through a string-keyed Bundle, so the same key names are spelled out again at each point of use. A typo there compiles and quietly yields null or 0. Make the inputs ordinary typed values the compiler can check. The verification call and the extras handed to RegistPassword should stay as they are.

VerifyPhoneTask receives area, phone, content and type as typed constructor arguments, then immediately puts them into the Bundle from getParams() under the keys phone_area, phone_num, phone_key and type. doInBackground unpacks all four into locals of the same names, and onSuccess unpacks three of them again. Nothing in these methods needs a Bundle: the values never leave the object in that form. What the round trip does cost is checking. If one key were misspelled, getString would return null and getInt would return 0, and the compiler would have no objection.

The direct replacement is four private final fields assigned in the constructor. The names area, phone, content and type already match the locals in doInBackground, so the verifyPhoneCode call reads the fields without any change to its argument list. Constants for the keys would cure the typos but keep the packing and unpacking, which is the awkward part. Reading the activity's own values from the task would be shorter still, but it would tie the request to whatever the screen holds later instead of what was submitted. Final fields also suit a task whose work runs off the main thread, since they cannot change after construction.

In onSuccess the same fields go straight into the intent. The new String(area) and new String(num) copies can go too: strings are immutable, so a copy protects nothing. There is one small difference. With a null area, the copy throws a NullPointerException, whereas putting the field directly would store a null extra. The screen probably never starts the task without an area and a number, so I do not expect that path to occur, and I see no reason to keep an accidental exception for it. The extra names phone_area, phone_num and type must remain as they are, because RegistPassword presumably reads them.

Take area "86", phone "13800000000", content "1234" and type 1. Today these go into the Bundle, come back out, and verifyPhoneCode receives "86", "13800000000", "1234" and 1; on success the intent carries "86", "13800000000" and 1. With fields, the call receives the same four values and the intent carries the same three. With type 0 the result is again identical, except that 0 can then only mean that 0 was passed in, never that a key was missed.

The class comment describes the Bundle storage, so it has to describe the fields instead, and the remark about phone_key loses its subject. One thing still has to be checked: whether ApiRequest itself reads the params Bundle, for instance to repeat a request. This task will no longer fill it, and I am assuming the base class merely holds it for subclasses. A test should pin down the four arguments reaching verifyPhoneCode and the three extras on the launched intent, using distinct values so that a swap of area and phone would show.

@@ -79,28 +79,26 @@
 	}
 	
 	/**
-	 * Stores its inputs in the request's params Bundle, so doInBackground and onSuccess read the
-	 * same values that were set in the constructor.
+	 * Keeps its inputs in final fields, so doInBackground and onSuccess read the same values that
+	 * were set in the constructor.
 	 */
 	public class VerifyPhoneTask extends ApiRequest{
+		private final String area;
+		private final String phone;
+		// The code the user typed.
+		private final String content;
+		private final int type;
 
 		public VerifyPhoneTask(Activity activity, String area, String phone, String content, int type) {
 			super(activity);
-			Bundle data = getParams();
-			data.putString("phone_area", area);
-			data.putString("phone_num", phone);
-			// The code the user typed is sent under the key phone_key.
-			data.putString("phone_key", content);
-			data.putInt("type", type);
+			this.area = area;
+			this.phone = phone;
+			this.content = content;
+			this.type = type;
 		}
 
 		@Override
 		protected String doInBackground() throws RequestError {
-			Bundle data = getParams();
-			String area = data.getString("phone_area");
-			String phone = data.getString("phone_num");
-			String content = data.getString("phone_key");
-			int type = data.getInt("type");
 			// Runs off the main thread; the returned raw response is then handed to parseResponse.
 			String result = BookNavigator.verifyPhoneCode((AppContext) getApplication(),area,phone,content,type);
 			return result;
@@ -112,12 +110,9 @@
 			// Expects msg.obj to hold a PhoneVerifyModel.Result, presumably set while parsing the
 			// response; any other non-null object makes this cast throw.
 			PhoneVerifyModel.Result back = (PhoneVerifyModel.Result) msg.obj;
-			String area = getParams().getString("phone_area");
-			String num = getParams().getString("phone_num");
-			int type = getParams().getInt("type");
 			Intent intent = new Intent(activity,RegistPassword.class);
-			intent.putExtra("phone_area", new String(area));
-			intent.putExtra("phone_num", new String(num));
+			intent.putExtra("phone_area", area);
+			intent.putExtra("phone_num", phone);
 			intent.putExtra("type", type);
 			AppUtils.startActivityAndFinish(activity,RegistPassword.class, intent,true);
 			// Called only after the next screen has been launched and this one finished.
